A media rendition can only say which window it prefers. The window type always goes into the best-effort part of the screen parameters, so a viewer that cannot open, say, a full-screen window is free to play the clip somewhere else. For some documents that is wrong: a clip meant only for full screen, or only inside its screen annotation, should not play at all rather than play in the wrong window. The rendition factory should be able to make the window type binding. Renditions created as today must come out exactly as they do now.

Today createMediaRendition builds a small nested structure for the window. It puts the window type as a COSNumber under /W in a fresh dictionary, places that dictionary under /BE in the screen parameters dictionary, and stores the screen parameters under /SP in the rendition dictionary. The comment states the intent: the best-effort dictionary lets a viewer fall back to another window if it cannot honour the requested one. There is no other path, so every rendition this class makes has a window type that is only a hint.

Media screen parameters have two sibling dictionaries with the same entries. /BE holds best-effort values. /MH holds must-honour values, and a viewer that cannot satisfy them should not play the rendition. The gap is that the code can only write the first one. A caller who wants the clip shown only in a specific window, for example a full-screen presentation or a clip confined to its screen annotation, has no way to ask for it.

I add an overload of createMediaRendition that takes a boolean mustHonour next to the window type. The existing three-argument method delegates to it with false. PdfMediaClip.createRendition calls the three-argument form with pdfdoc, itself and a short window type, and that call keeps compiling and keeps producing a best-effort rendition. I keep the new overload protected like the original, because the factory is reached through the clip. A later step probably gives PdfMediaClip a matching createRendition overload so callers outside the package can use the option. That belongs to the clip class and I leave it out here.

There are other ways to do this. I could add a second short parameter holding a mode constant, or write the window type into both /MH and /BE at once. A mode constant would bring in a second unchecked short next to the window type, which is already unchecked, and a value outside the known modes would have no clear meaning. Writing both dictionaries with the same value adds nothing, because once the must-honour entry is present the best-effort copy of the same key can never take effect. A boolean matches the real choice: either the window type is a preference or it is a requirement.

To keep the factory readable, I move the construction of the screen parameters into a private static helper, createScreenParameters(windowType, mustHonour). It builds the inner dictionary with /W exactly as before and puts it under PDNAME_MUST_HONOUR or PDNAME_BEST_EFFORT. The new name for "MH" sits with the other private COSName fields and uses the same non-final style as PDNAME_BEST_EFFORT. The comment about the /BE fallback moves into the helper and now also describes /MH, so it stays true.

The rest of the factory stays as it is. The rendition dictionary is still added to the document before it is filled. It still gets the Rendition type, the /S subtype MR, the clip by reference under /C and then /SP, in that order. The result still wraps the registered object. Only how the screen parameters are built moves, and it is still done before the rendition dictionary is created, as today.

Two examples. With windowType FULL_SCREEN_WINDOW, which is 1, the present lines give /SP << /BE << /W 1 >> >>. The new lines give the same through the three-argument method and through the overload with false. With the overload and true they give /SP << /MH << /W 1 >> >>. With SCREEN_ANNOTATION_WINDOW, which is 3, and true, the result is /SP << /MH << /W 3 >> >>, so a viewer that cannot render inside the annotation should skip the rendition instead of opening a floating window.

Edge cases. The window type is still not checked against the four constants, in either mode, and the javadoc above the constants keeps saying so. I only extend that javadoc to say the value can sit in either the best-effort or the must-honour dictionary. A value such as 7 therefore ends up under /MH as it would under /BE. Whether a viewer treats an unknown must-honour window as unplayable is up to the viewer. Because this change adds an option and not validation, I leave the range alone. The clip must still belong to the same document, since it is stored by indirect reference, and the new option does not change that.

Nothing in play or its static variant depends on the screen parameters. Both only hand a reference of the rendition to PdfAction.playRendition, so renditions made with either mode play through the same action. The PDNAME_MEDIA_CLIP key that PdfDocument reads from rendition dictionaries is unchanged in name, value and visibility.

A test should check three things. The three-argument factory still produces screen parameters with a single /BE entry holding /W with the given type and no /MH. The overload with false produces the same structure. The overload with true produces a single /MH entry holding /W and no /BE. It is also worth checking that the rendition dictionary still carries /S MR and the clip reference under /C in both modes, and that the returned object is the one registered with the document.

@@ -14,8 +14,9 @@
  */
 public class PdfRendition extends PdfDocumentObject {
     /**
-     * Window types stored under /W in the best-effort screen parameters of a media rendition;
-     * createMediaRendition writes the value given without checking it against these four.
+     * Window types stored under /W in the screen parameters of a media rendition, inside either
+     * the best-effort (/BE) or the must-honour (/MH) dictionary; createMediaRendition writes the
+     * value given without checking it against these four.
      */
     public static final short FLOATING_WINDOW = 0;
     public static final short FULL_SCREEN_WINDOW = 1;
@@ -34,6 +35,7 @@
     private static final COSName PDNAME_SCREEN_PARAMETERS = new COSName("SP");
     private static COSName PDNAME_WINDOW = new COSName("W");
     private static COSName PDNAME_BEST_EFFORT = new COSName("BE");
+    private static COSName PDNAME_MUST_HONOUR = new COSName("MH");
     private static COSName PDNAME_RENDITION_SUBTYPE = new COSName("S");
 
     public PdfRendition(PdfDocument pdfdoc, COSObject renditionObj) {
@@ -42,15 +44,23 @@
     }
 
     /**
-     * Creates a media rendition for the clip, shown in the given window type.
+     * Creates a media rendition for the clip, shown in the given window type. The window type is
+     * only a preference: a viewer that cannot honour it may fall back to another window.
      */
     protected static PdfRendition createMediaRendition(PdfDocument pdfdoc, PdfMediaClip clip, short windowType) {
-        // The window type goes into a best-effort (/BE) dictionary inside the screen parameters
-        // (/SP), so a viewer may fall back to another window if it cannot honour it.
-        COSDictionary bestEffort = new COSDictionary();
-        bestEffort.put(PDNAME_WINDOW, new COSNumber(windowType));
-        COSDictionary screenParams = new COSDictionary();
-        screenParams.put(PDNAME_BEST_EFFORT, bestEffort);
+        return createMediaRendition(pdfdoc, clip, windowType, false);
+    }
+
+    /**
+     * Creates a media rendition for the clip, shown in the given window type.
+     * 
+     * @param mustHonour if true, the window type is a requirement: a viewer that cannot show the
+     *            clip in that window does not play the rendition at all. If false, it is a
+     *            best-effort preference, as with the three-argument variant.
+     */
+    protected static PdfRendition createMediaRendition(PdfDocument pdfdoc, PdfMediaClip clip, short windowType,
+            boolean mustHonour) {
+        COSDictionary screenParams = createScreenParameters(windowType, mustHonour);
 
         COSDictionary dict = new COSDictionary();
         // The dictionary is registered as a document object first and filled afterwards; the
@@ -63,6 +73,20 @@
         dict.put(PDNAME_MEDIA_CLIP, clip.getPdfObject().byRef());
         dict.put(PDNAME_SCREEN_PARAMETERS, screenParams);
         return new PdfRendition(pdfdoc, dictObj);
+    }
+
+    /**
+     * Builds the screen parameters (/SP) of a media rendition holding the given window type.
+     */
+    private static COSDictionary createScreenParameters(short windowType, boolean mustHonour) {
+        // The window type goes into a best-effort (/BE) dictionary, so a viewer may fall back to
+        // another window if it cannot honour it, or into a must-honour (/MH) dictionary, so a
+        // viewer that cannot honour it does not play the rendition.
+        COSDictionary windowParams = new COSDictionary();
+        windowParams.put(PDNAME_WINDOW, new COSNumber(windowType));
+        COSDictionary screenParams = new COSDictionary();
+        screenParams.put(mustHonour ? PDNAME_MUST_HONOUR : PDNAME_BEST_EFFORT, windowParams);
+        return screenParams;
     }
 
     @Override
